In the wallet code list, rows whose code cannot be copied still react to a tap on their action text. The tap shows the "copied to clipboard, jumping to WeChat" toast and opens WeChat, even though nothing was copied. That misleads the user and sends them away from the app for nothing. Tapping an expired or used code should do nothing. Copyable codes should behave exactly as they do today.

At the end of `bindView`, the click listener goes onto whichever action view is currently showing. For copyable items that is `actionBgView`. For the others it is `actionView`. Either way the listener is a `CopyClickListener`. Inside `onClick`, only the `clip(code)` call sits behind `item.isCopyable()`. The toast announcing the copy and the launch of the WeChat launcher activity run for every item. So a greyed-out row, with its time struck through, still pretends to copy its code and leaves the app.

One fix would be to drop the listener for non-copyable rows in `bindView` and leave `onClick` alone. Another would be to guard only inside `onClick`. I want both. The listener itself should refuse to act on a non-copyable item, because that is its whole contract, and the guard should not depend on how the view was bound. Binding should also stop wiring an action that can never do anything. Rows are recycled, so binding has to reset both action views each time. Otherwise a view could keep a listener from an earlier item that was bound into the same holder. That matters less while the inactive view is GONE, but it becomes a real leak if visibility handling ever changes.

In the new binding, copyable rows get the listener on `actionBgView`, and `actionView` is cleared. Non-copyable rows have the listener cleared on both views. A subtlety: `setOnClickListener(null)` still marks a view as clickable, so a cleared `actionView` would keep showing pressed feedback and swallow taps. I therefore call `setClickable(false)` after clearing it. `actionBgView` is GONE for non-copyable rows, so clearing its listener is enough. In `onClick`, a non-copyable item returns right after the `VdsAgent.onClick` tracking call. Copyable items clip the code and then carry on to the existing toast and WeChat launch unchanged, including the fallback toast when WeChat is not installed.

Take a non-copyable record with code "A1" whose action label is visible in `actionView`. Today a tap on that label copies nothing, shows "已复制到剪切板，即将跳转到微信", and, if WeChat is installed, starts `com.tencent.mm.ui.LauncherUI`. After the fix the tap has no effect: no toast and no activity start. Now take a copyable record "B2". Today a tap on `actionBgView` clips "B2", shows the toast and opens WeChat. After the fix it does exactly the same.

A test built on the existing wallet test, which opens this activity, should bind one copyable and one non-copyable record. It should then check three things. Clicking the non-copyable row's action starts no activity and shows no toast. Clicking the copyable row still puts its code on the clipboard. Rebinding a holder from copyable to non-copyable leaves neither action view with a working listener.

@@ -184,7 +184,15 @@
             }
 
 
-            (item.isCopyable() ? holder.actionBgView : holder.actionView).setOnClickListener(new CopyClickListener(item));
+            if (item.isCopyable()) {
+                holder.actionBgView.setOnClickListener(new CopyClickListener(item));
+                holder.actionView.setOnClickListener(null);
+                holder.actionView.setClickable(false);
+            } else {
+                holder.actionBgView.setOnClickListener(null);
+                holder.actionView.setOnClickListener(null);
+                holder.actionView.setClickable(false);
+            }
         }
 
         private String formatAmount(double value) {
@@ -205,11 +213,13 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                if (item.isCopyable()) {
-                    String code = item.getCode();
-
-                    clip(code);
+                if (!item.isCopyable()) {
+                    return;
                 }
+
+                String code = item.getCode();
+
+                clip(code);
 
                 showToast("已复制到剪切板，即将跳转到微信");
 
